Every caller that builds a CustomerStatementBinder has to pass a bare integer as the last constructor argument to pick the bind target. Zero means bindCustomer2 and anything else means bindCustomer3. Nothing in the class names those values, so a call site reads as a row of values ending in an unexplained 0 or 1, and a wrong digit still compiles. I want a way to build a binder that names its target, and named values for the two targets. Existing constructor calls must keep working, with the same dispatch rules they have today.

The class holds a nullable Long id, three strings, four longs and an int selector. Its invoke method casts the argument to SqlPreparedStatement and passes every field except the selector, in declaration order, to one of two static bind methods on CustomerQueries. The switch has a single case 0 that goes to bindCustomer2. The default branch goes to bindCustomer3, so 1, 2 and -5 all end up in the same place. The selector is the ninth constructor parameter, after the four longs. The constructor comment already warns that the longs are easy to mix up.

The gap is that the selector is an anonymous int. Nothing in the class says that 0 means the Customer2 binding and that every other value means the Customer3 binding. Anyone reading a construction site has to look at the switch to learn this. Anyone writing one has to remember it, and a typo that picks the wrong target compiles without complaint.

I considered two other fixes. One is to have the constructor reject any selector other than 0 or 1. That tightens behaviour for existing callers, and the switch comment plainly documents that any nonzero value acts like 1, so I leave that rule alone. The other is an enum parameter. That would break the public constructor signature and the public int field, and other code may rely on both. So I keep the constructor, the field and the dispatch rule exactly as they are. On top of them I add two public int constants, SELECTOR_CUSTOMER2 = 0 and SELECTOR_CUSTOMER3 = 1, and two static factories, forCustomer2 and forCustomer3. Each factory takes the eight data values in the same order as the constructor and fills in the matching constant as the selector. The switch then uses case SELECTOR_CUSTOMER2, which is a compile-time constant and so a legal case label. The logic does not change.

Here is an example. Today a caller writes new CustomerStatementBinder(null, "a", "b", "c", 1L, 2L, 3L, 4L, 1). The selector field is 1, and invoke falls to the default branch and calls bindCustomer3 with those values and the statement. With the change, forCustomer3(null, "a", "b", "c", 1L, 2L, 3L, 4L) produces an instance with selector 1 and the same eight fields, and it takes the same path. forCustomer2 with the same data gives selector 0, and invoke calls bindCustomer2. The old constructor call with 1 still behaves as before. A call with 7 still lands in bindCustomer3.

Edge cases stay as they are. The nullable id is passed through the factories untouched, so null still reaches the bind method unchanged. Negative or large selectors given to the constructor directly still take the default branch. The factories do nothing about the risk of swapping the four longs, because they keep the same parameter order. I say so in the constructor comment rather than let it read as if the factories fixed that. The class-level header comment gains one sentence about the named targets and factories. The comment in invoke now talks about the constants instead of bare 0 and 1. Both comments stay accurate.

Nothing else in the file has to change. The fields, the invoke body apart from the case label, and the return of kotlin.Unit.INSTANCE stay the same. No new import is needed, because the factories only call this class's own constructor. Call sites elsewhere can switch to the factories over time. Nothing forces them to, so today's callers compile and behave as before.

A test should build a binder with each factory and check three things. The selector field should equal the matching constant. The eight data fields should match the arguments, including a null id. Invoking it against a fake statement should reach the expected bind method. A second test should confirm that the raw constructor with selector 2 still dispatches to bindCustomer3, which pins the lenient default branch in place.

@@ -2,13 +2,19 @@
  * Holds a nullable Long id, three strings and four longs. When invoked with a
  * SqlPreparedStatement, it passes them in field order with the statement to
  * CustomerQueries.bindCustomer2 for selector 0, or to bindCustomer3 for any other selector. It
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. SELECTOR_CUSTOMER2 and SELECTOR_CUSTOMER3 name the two targets,
+ * and forCustomer2 / forCustomer3 build a binder without spelling the selector out.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class CustomerStatementBinder implements kotlin.jvm.functions.Function1 {
+    /** Selector value that makes invoke call CustomerQueries.bindCustomer2. */
+    public static final int SELECTOR_CUSTOMER2 = 0;
+    /** Selector value that makes invoke call CustomerQueries.bindCustomer3. */
+    public static final int SELECTOR_CUSTOMER3 = 1;
+
     public final int selector;
     /**
      * A boxed Long, unlike the primitive numbers, so it may be null. It reaches the bind method
@@ -25,7 +31,8 @@
 
     /**
      * The selector comes last. The four longs sit side by side, so swapping any two of them still
-     * compiles and binds the wrong columns.
+     * compiles and binds the wrong columns. Prefer forCustomer2 or forCustomer3, which fill in the
+     * selector; they keep the same argument order, so the caution about the longs still applies.
      */
     public CustomerStatementBinder(Long id, String firstText, String secondText, String thirdText, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber, int selector) {
         this.selector = selector;
@@ -37,6 +44,16 @@
         this.secondNumber = secondNumber;
         this.thirdNumber = thirdNumber;
         this.fourthNumber = fourthNumber;
+    }
+
+    /** Builds a binder whose invoke calls CustomerQueries.bindCustomer2. */
+    public static CustomerStatementBinder forCustomer2(Long id, String firstText, String secondText, String thirdText, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber) {
+        return new CustomerStatementBinder(id, firstText, secondText, thirdText, firstNumber, secondNumber, thirdNumber, fourthNumber, SELECTOR_CUSTOMER2);
+    }
+
+    /** Builds a binder whose invoke calls CustomerQueries.bindCustomer3. */
+    public static CustomerStatementBinder forCustomer3(Long id, String firstText, String secondText, String thirdText, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber) {
+        return new CustomerStatementBinder(id, firstText, secondText, thirdText, firstNumber, secondNumber, thirdNumber, fourthNumber, SELECTOR_CUSTOMER3);
     }
 
     @Override
@@ -51,10 +68,10 @@
         long firstNumber = this.firstNumber;
         long secondNumber = this.secondNumber;
         long thirdNumber = this.thirdNumber;
-        // Both branches pass identical arguments and only the bind target differs. Any nonzero
-        // selector, including negatives, behaves like 1.
+        // Both branches pass identical arguments and only the bind target differs. Any selector
+        // other than SELECTOR_CUSTOMER2, including negatives, behaves like SELECTOR_CUSTOMER3.
         switch (selector) {
-            case 0:
+            case SELECTOR_CUSTOMER2:
                 CustomerQueries.bindCustomer2(id, firstText, secondText, thirdText, firstNumber, secondNumber, thirdNumber, fourthNumber, statement); return kotlin.Unit.INSTANCE;
             default:
                 CustomerQueries.bindCustomer3(id, firstText, secondText, thirdText, firstNumber, secondNumber, thirdNumber, fourthNumber, statement); return kotlin.Unit.INSTANCE;
